The trailing icon shows whether the barcode section is expanded, but assistive technology gets nothing from it, so screen reader users cannot tell the two states apart. Let callers optionally supply a spoken description for each state. Callers that supply none should keep today's behaviour.

The icon image comes from `expandedDelegate.value.icon`, so a sighted user can tell the expanded state from the collapsed one. The same `Icon` call passes `contentDescription = null`, which tells Compose that the image is decorative and gives it no semantics. The constructor takes only a `title` string as text, so a caller has no way to supply wording for the icon. The state is therefore carried by the picture alone.

I want two optional strings, `expandedIconDescription` and `collapsedIconDescription`, placed last in the constructor with a default of null. Kotlin code that constructs the class with the present arguments then still compiles, and the icon stays undescribed for it. Resolving string resources inside `invoke` would also work, but it would fix the wording here and change what every existing use announces. `title` already arrives as a finished string, so passing the descriptions in the same way fits the class. A single description would not be enough, because it could not say which state the icon is in.

The flag is read once into a local, and both the image and the description are chosen from that value, so they always agree within one pass. The read still happens during composition, so a flag change recomposes the icon with the matching text. The comment above the icon mentions only the painter, so it has to cover the description too. If a caller supplies only one string, the icon stays unannounced in the other state. I prefer that to falling back to the text for the opposite state, which would be misleading.

Take "Hide barcode" for the expanded state and "Show barcode" for the collapsed state. Today the content description is null whether the flag is true or false. With the two strings supplied, true gives "Hide barcode" and false gives "Show barcode"; with neither supplied, both values still give null. A test should pin down those cases, flip the flag after the first composition to check that the description follows it, and cover a caller that passes only one string.

@@ -36,7 +36,11 @@
     private val start: MutableState<RawConstraintSet?>,
     private val end: MutableState<RawConstraintSet?>,
     private val title: String,
-    private val expandedDelegate: MutableState<Boolean>
+    private val expandedDelegate: MutableState<Boolean>,
+    // What a screen reader announces for the icon while the flag is true and while it is false.
+    // A null leaves the icon unannounced in that state.
+    private val expandedIconDescription: String? = null,
+    private val collapsedIconDescription: String? = null
 ) : Function2<Composer, Int, Unit> {
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -100,13 +104,19 @@
                 Modifier.constrainAs(icon, iconConstraints as BarcodeIconConstraints)
             }
 
-            // Reading expandedDelegate.value during composition makes the painter follow the flag,
-            // so a flag change recomposes this icon.
+            // Reading expandedDelegate.value during composition makes the painter and the
+            // description follow the flag, so a flag change recomposes this icon.
+            val expanded = expandedDelegate.value
+            val iconDescription = if (expanded) {
+                expandedIconDescription
+            } else {
+                collapsedIconDescription
+            }
             Icon(
                 painter = painterResource(
-                    id = expandedDelegate.value.icon
+                    id = expanded.icon
                 ),
-                contentDescription = null,
+                contentDescription = iconDescription,
                 modifier = iconModifier,
             )
             // This closes the group opened before the references were created, and the two calls
